The hash id test spells out the same conversion from hash code to expected id twice. The extender test builds two full anonymous extender classes, each with one method left empty, which hides the single line that matters in each. Tidy both so each test states only what it checks, and keep every assertion as strict as it is now.

In `hashIdsSkipUsedValues` the expected id is computed inline twice with `String.valueOf(...).replace('-', '_')`: once for the plain hash and once for hash + 1. The two copies must match how `createUniqueId` turns a number into an id. If that rule changes, both copies have to change together, and it is easy to update one and miss the other. A small `hashId(int)` helper names the rule once. Both expectations then read as `hashId(original.hashCode())` and `hashId(original.hashCode() + 1)`, which says directly that the service moves on to the next number. For a hash code of -5 the helper gives "_5", and for -4 it gives "_4". These are exactly what the inline expressions produce today, so every assertion checks the same value.

The extender test is the bigger case. `saveIds` and `loadUniqueIds` each get an anonymous `UniqueIdExtender` with two methods. Only one method does anything in each: the writer sets a "path" attribute, and the reader copies "id" and "path" into the `paths` map. The other method is an empty body. Out of roughly twenty lines, two carry the behaviour under test. I add a private static `extender(onWrite, onRead)` helper built from two `Consumer<Element>` callbacks. It maps `extendUniqueIdElement` to `onWrite` and `readExtendedInfo` to `onRead`. Each call site then passes one meaningful lambda and one empty one. The interface itself has two abstract methods, so it cannot be a lambda directly. The adapter is the simplest way to get lambda call sites without touching production code.

I also considered a shared no-op extender constant combined with overriding a single method. That still leaves an anonymous class at each site and gains little. The two-callback helper keeps the write side and the read side next to each other at each call, which matches how the test reads.

The helpers sit between the hash test and the extender test, so the whole refactor stays in one region plus the new import of `java.util.function.Consumer`. The order of the callbacks matters: if write and read are swapped, each side would run only its empty callback, so no "path" attribute would be written and nothing would go into `paths`. The test would then fail on `Map.of("a", "/model/a.xmi")`, so the existing assertion already guards the wiring. The comment saying the extender adds its own attribute as each element is written still holds, and it moves to sit above the `saveIds` call. The `paths.put` lambda returns a value, but as a `Consumer` body that result is simply discarded, as it is in the current method body.

All assertions stay untouched. These include the negative-hash check, the two-entry size check, the unchanged id map after loading with extra attributes, and the exact `paths` contents. Only the way the expected values and extenders are built changes, so the tests pin down the same behaviour with less noise.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,37 +47,48 @@
 	@Test
 	void hashIdsSkipUsedValues() {
 		String original = "polygenelubricants"; // its hash code is negative
-		String hash = String.valueOf(original.hashCode()).replace('-', '_');
+		String hash = hashId(original.hashCode());
 		assertTrue(hash.startsWith("_"));
 		assertEquals(hash, UniqueIdService.createUniqueId(original, new HashMap<>()));
 		Map<String, String> taken = new HashMap<>(Map.of("/model/other", hash));
 		// When the hash is taken, hash + 1 is used, and the new id joins the map, making 2
 		// entries.
-		assertEquals(String.valueOf(original.hashCode() + 1).replace('-', '_'), UniqueIdService.createUniqueId(original, taken));
+		assertEquals(hashId(original.hashCode() + 1), UniqueIdService.createUniqueId(original, taken));
 		assertEquals(2, taken.size());
+	}
+
+	/**
+	 * The id createUniqueId builds from a hash code: the number with '-' replaced by '_'.
+	 */
+	private static String hashId(int hash) {
+		return String.valueOf(hash).replace('-', '_');
+	}
+
+	/**
+	 * Builds an extender from its two callbacks, so a test spells out only the side it uses.
+	 */
+	private static UniqueIdExtender extender(Consumer<Element> onWrite, Consumer<Element> onRead) {
+		return new UniqueIdExtender() {
+			public void readExtendedInfo(Element idElement) {
+				onRead.accept(idElement);
+			}
+
+			public void extendUniqueIdElement(Element idElement) {
+				onWrite.accept(idElement);
+			}
+		};
 	}
 
 	@Test
 	void anExtenderWritesAndReadsItsOwnInformation() throws Exception {
 		File file = dir.resolve("ids.xml").toFile();
-		UniqueIdService.saveIds(Map.of("/model/a", "a"), new FileOutputStream(file), new UniqueIdExtender() {
-			public void readExtendedInfo(Element idElement) {
-			}
-
-			public void extendUniqueIdElement(Element idElement) {
-				// The extender adds its own attribute to every id element as it is written.
-				idElement.setAttribute("path", idElement.getAttribute("original") + ".xmi");
-			}
-		}, true);
+		// The extender adds its own attribute to every id element as it is written.
+		UniqueIdService.saveIds(Map.of("/model/a", "a"), new FileOutputStream(file),
+				extender(idElement -> idElement.setAttribute("path", idElement.getAttribute("original") + ".xmi"), idElement -> {
+				}), true);
 		Map<String, String> paths = new HashMap<>();
-		Map<String, String> ids = UniqueIdService.loadUniqueIds(file, new UniqueIdExtender() {
-			public void readExtendedInfo(Element idElement) {
-				paths.put(idElement.getAttribute("id"), idElement.getAttribute("path"));
-			}
-
-			public void extendUniqueIdElement(Element idElement) {
-			}
-		});
+		Map<String, String> ids = UniqueIdService.loadUniqueIds(file, extender(idElement -> {
+		}, idElement -> paths.put(idElement.getAttribute("id"), idElement.getAttribute("path"))));
 		// Extra attributes leave the loaded id map unchanged.
 		assertEquals(Map.of("/model/a", "a"), ids);
 		assertEquals(Map.of("a", "/model/a.xmi"), paths);
